The tap helper that these tests and their siblings rely on is meant to return "the intent that the tap started". In fact it returns whatever intent is next on Robolectric's started-activity queue. An intent started before the tap can be handed back as if the tap had started it. A row with no click listener, or one whose click starts nothing, then slips through unnoticed. The helper should report only what the tap itself started, and fail clearly when a tap starts nothing. Opening a gallery should also fail if the main screen's tap led anywhere other than the gallery.

The shared `tap` helper finds the grid and performs an item click with a view taken straight from the adapter. It then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that this is the intent the tap started, or null if the tap started nothing, and that callers then fail on `getComponent`. Both claims assume the queue held nothing when the click happened. Nothing in the helper makes sure of that.

Robolectric keeps started intents on a queue that earlier calls may have left behind. `getNextStartedActivity` takes one entry off it. Whichever end it takes from, a leftover intent breaks the helper. Suppose the tap starts nothing. The helper then returns the leftover rather than null, and the caller checks the wrong intent. If the leftover is itself a picture or gallery intent, the check can pass by accident. Suppose instead the tap does start something. Depending on the queue order, the helper returns either the leftover or the tap's intent. In the second case the leftover stays queued and is picked up by the next tap in the same test. Either way, the helper does not keep the promise its doc comment makes.

A second gap sits right next to the first. `performItemClick` returns a boolean telling whether a click listener was called, and the helper throws it away. A grid with no listener therefore reaches `getNextStartedActivity` as if the click had done something.

The fix belongs inside the helper, because every caller goes through it. That includes this file, the picture tests that chain one more tap onto `openGallery`, and the main screen's test, which taps category 6 and reads the returned intent. Before the click, I drain the queue by calling `getNextStartedActivity` until it returns null. That is the same call the helper already makes, used the same way, so no new Robolectric API is needed. The loop body is just a comment, because the call does the work. After the click, I assert the boolean from `performItemClick`, with a message naming the row. I then assert that the intent taken afterwards is not null, again naming the row, and return it. The comment about callers failing on `getComponent` becomes false, so I replace it with one that says what the helper now checks.

I considered leaving the helper alone and draining the queue in each test. That would repeat the same loop wherever a tap happens. The next test written would likely forget it. It would also leave `openGallery` exposed, and `openGallery` is the path every gallery and picture test starts from. Returning null and letting callers fail on `getComponent` is the other option the old comment suggests. It gives a NullPointerException with no row in it, so the assertion with a message is better.

I also thought about asserting that the tap started no more than one activity. That holds for the picture tap, as far as I can tell. But it would turn into a requirement on every caller, including the main screen's test, for something those callers never asked about. I keep the helper to "exactly what this tap started, and at least something". The one-intent expectation goes only into a test where it plainly applies.

`openGallery` has a related weakness. It taps a category and passes the resulting intent straight to `Robolectric.buildActivity(GalleryActivity.class, intent)`. The builder uses the class it is given and ignores the intent's component. So if the main screen's tap led somewhere else, the gallery would still be built, from an intent meant for another screen. The extras might even happen to match. I add an assertion that the intent's component class name is `GalleryActivity`'s before the gallery is built. The main screen's test already makes the same kind of check on its own tap. Putting it here means every gallery and picture test stands on a verified path.

Here is an example with the present lines. A test opens gallery 2 and then calls `gallery.startActivity(new Intent(gallery, MainActivity.class))` before tapping row 4. If the queue hands back its oldest entry, `tap` returns the main-screen intent. `getComponent().getClassName()` is then the main activity's name, and `getIntExtra("INDEX", -1)` is -1. If the queue hands back its newest entry, `tap` returns the picture intent, but the main-screen intent is still queued afterwards. With the new lines, the main-screen intent is drained before the click. `tap` returns the picture intent with `INDEX` 4 and `MAIN_INDEX` 2, and a further `getNextStartedActivity` on the gallery returns null.

A second example comes from the main screen. A test starts a `PictureActivity` intent on `MainActivity` and then taps category 2. With the present lines, that picture intent may come back from `tap`. If it does, `openGallery` would go on to build a gallery from a picture intent without complaint. With the new lines, the picture intent is discarded, and `tap` returns the gallery intent the category tap started. Inside `openGallery`, the new component check confirms it.

I pin both examples in a single new test placed after `thumbnailOpensItsPicture`. It covers the gallery's thumbnail tap, including the empty queue afterwards, which sharpens the "returns only its own intent" promise. It also covers the main screen's category tap, checking only the component class name there, since the gallery's extra names are not something this file reads. On the main screen I avoid asserting that the queue is empty afterwards. That is the one-intent requirement I chose not to impose there.

Some edge cases. Draining a queue that is already empty costs one call returning null, so tests that never leave anything queued behave exactly as before. The assertion messages name the row position, which is the only input the helper has that means anything to the reader. The `touchDownOnBackFinishesTheGallery` test goes through `openGallery` twice. It now also checks both main-screen taps, which strengthens it without changing its weak-reference part. No existing check is dropped or loosened, and `tap` keeps its name, parameters and return type, so the main screen's call still compiles and gets the same intent.

Finally, the class header lists what the tests cover. I add a clause saying that a tap reports only the intent it started itself, so the header stays an accurate summary. No new imports are needed. `assertTrue`, `assertNotNull`, `assertNull` and `assertEquals` are already imported with their message-taking overloads, and `Intent`, `MainActivity` and `PictureActivity` are already used in the file.

@@ -3,8 +3,8 @@
  * is tapped, and the gallery is built from the intent that tap started. PictureActivityTest shares
  * the static helpers tap, openGallery, touchDown and assertAdBannerFollows, and chains one more
  * tap onto openGallery. The tests cover the title and its bold font, the thumbnails and row
- * recycling, the intent a thumbnail starts, finishing on touch-down, release after destroy, and
- * the ad banner's lifecycle.
+ * recycling, the intent a thumbnail starts, that a tap reports only the intent it started itself,
+ * finishing on touch-down, release after destroy, and the ad banner's lifecycle.
  */
 package com.cytelio;
 
@@ -38,21 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
 
-	/** Taps a row of the grid and returns the intent that the tap started. */
+	/**
+	 * Taps a row of the grid and returns the intent that the tap started. Intents started before
+	 * the tap are discarded first, so they are never mistaken for the tap's own, and the test fails
+	 * if the row has no click listener or the tap starts nothing.
+	 */
 	static Intent tap(Activity activity, int gridId, int position) {
 		GridView grid = activity.findViewById(gridId);
+		// Intents left on the queue by earlier starts are taken off it before the click.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Nothing to do; the call itself removes the intent.
+		}
 		// The clicked view comes straight from the adapter, so the click does not depend on the
 		// grid having laid out that row; 0 is passed as the row id.
-		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-		// Takes the next intent the activity started, or null if the tap started nothing, in which
-		// case callers fail on getComponent.
-		return shadowOf(activity).getNextStartedActivity();
+		assertTrue("row " + position + " has no click listener",
+				grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0));
+		// The queue was empty before the click, so whatever is on it now was started by the tap.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started no activity", started);
+		return started;
 	}
 
 	/** Opens the gallery the way the main screen does, by tapping category {@code category}. */
 	static ActivityController<GalleryActivity> openGallery(int category) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		Intent intent = tap(main, R.id.gridView_mainCats, category);
+		// buildActivity ignores the intent's component, so the tap is checked to lead to the
+		// gallery before the gallery is built from its intent.
+		assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
 		// setup runs create, start and resume; the controller is returned so tests can later
 		// pause, stop or destroy the gallery.
 		return Robolectric.buildActivity(GalleryActivity.class, intent).setup();
@@ -90,6 +103,26 @@
 		assertEquals(PictureActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(4, started.getIntExtra("INDEX", -1));
 		assertEquals(2, started.getIntExtra("MAIN_INDEX", -1));
+	}
+
+	@Test
+	public void tapReportsOnlyTheIntentItStarted() {
+		GalleryActivity gallery = openGallery(2).get();
+		// An activity started before the tap stays on the queue, as a leftover intent would.
+		gallery.startActivity(new Intent(gallery, MainActivity.class));
+
+		Intent started = tap(gallery, R.id.gridView_gallery, 4);
+		assertEquals(PictureActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(4, started.getIntExtra("INDEX", -1));
+		assertEquals(2, started.getIntExtra("MAIN_INDEX", -1));
+		// Nothing is left behind for a later tap to pick up.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+
+		// The main screen's tap ignores an earlier start in the same way.
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		main.startActivity(new Intent(main, PictureActivity.class));
+		Intent category = tap(main, R.id.gridView_mainCats, 2);
+		assertEquals(GalleryActivity.class.getName(), category.getComponent().getClassName());
 	}
 
 	@Test
